Make a login attempt on the login screen one consistent unit. Today the login and password are read only after the settings check, so text typed while that check runs changes what is sent. An empty field is not refused, a missing one is dropped silently after the check has already run, and the form still counts as valid while an attempt is in progress. An attempt should use exactly what was entered when it was requested. It should not start at all unless both fields are filled, and the form should count as not submittable until the attempt ends.

The state machine here is small. `loginWorker` returns early if the state is already `LoginState.Loading`, otherwise it sets `Loading` and does its work in a coroutine on the IO dispatcher. The comment on `mutableLoginState` says the state goes back to `AwaitingUserCredentials` when that coroutine completes. That guard prevents overlapping attempts, and I want to keep it. The weakness lies in what an attempt is made of and in what the form reports while the attempt runs.

The first problem is when the credentials are read. `login.value` and `password.value` are read inside the coroutine, after the branch that navigates to the error screen and leaves with `return@launch`. By the opening comment, that earlier step is the settings check. The two fields are `MutableLiveData` shared through `MainApplication.instance`, so nothing freezes them during the check. Whatever they hold when the check finishes is what goes to `loginWorkerUseCase`.

A concrete case: the user enters login "anna" and password "one", then requests a login. While the settings check runs, the password field changes to "on". Under the present lines, `passwordString` becomes "on", so the call is made with "anna" and "on", a pair that the user never submitted. Under the new lines, the copy taken at the start holds "anna" and "one", and that pair is sent however long the check takes.

The second problem is that the two validity rules disagree. `isValidToLogin` uses `isNullOrEmpty` on both fields, whereas the coroutine only tests for null. With login "a" and password "", `isValid` is false, yet a direct call to `loginWorker` would still pass "a" and "" to the use case. With a null password the attempt goes to `Loading`, gets through the check, and then ends with no navigation at all. The user would see activity followed by nothing.

The click listener in the fragment calls `viewModel.loginWorker()` unconditionally, and the generated binding reads `viewModel.isValid()`, probably to enable the button. So the UI probably prevents the empty case most of the time. I still do not want the view model to depend on that. Refusing an incomplete form belongs at the start of `loginWorker`, before the state moves to `Loading`.

The third problem is that `isValid` ignores the login state. Its sources are only `login` and `password`, so it stays true for a filled form while an attempt is running. A tap during that time is swallowed by the `Loading` guard without any sign to the user. If `isValid` is false during an attempt, whatever is bound to it can show that the form cannot be submitted at the moment. This is a visible difference for the binding, and it is the intended one.

For the credentials I introduce one private function, `enteredCredentials`, which reads both fields once and returns either a `Credentials` object or null. Both `loginWorker` and `isValidToLogin` use it, so there is a single definition of a filled form. Copying the values into two locals at the top of `loginWorker` would also fix the timing, but it would leave two separate checks that could drift apart again.

`Credentials` is a plain private class with two non-null strings. I do not make it a data class: nothing compares or copies it, and a generated `toString` would include the password. The strings are read into locals before the `isNullOrEmpty` test, so the compiler can treat them as non-null afterwards, and a field that changes between the test and the construction cannot slip in a different value.

For `isValid`, I considered setting it directly wherever the state changes. That is awkward at the end of an attempt, because the coroutine runs on the IO dispatcher and its completion may be handled on a background thread, where assigning `LiveData.value` is not allowed. `postValue` would avoid the exception, but a posted true could arrive after a quick new attempt had already set false. Collecting the state flow avoids both difficulties.

So an `init` block collects `mutableLoginState` in `viewModelScope` and calls `isValidToLogin` on every change. That scope uses the main dispatcher by default, so the assignment is made on the main thread. The function does not rely on the emitted value; it reads the current state itself. If the flow conflates a very short attempt, the collector still ends on the latest state, and `isValid` is computed from that.

The position of the `init` block matters, because Kotlin runs initialisers in order. It has to follow `mutableLoginState`, the two fields and `isValid`, since the collector can run immediately when the view model is constructed on the main thread. One consequence is that `isValid` may already hold a value before anyone observes it. That value comes from the same rule as the later ones, so an observer simply starts with a correct answer.

Typing during an attempt also needs thought. The mediator's sources still call `isValidToLogin` on each emission, and that function now checks for `Loading` itself, so a keystroke cannot turn `isValid` back to true too early. When the state returns to `AwaitingUserCredentials`, the collector recomputes from whatever the fields hold by then. If the password was cleared in the meantime, `isValid` stays false; if both fields are filled, it becomes true again.

There is one difference in the order of outcomes. With a null field and a failing settings check, the present code navigates to the error screen, because the check comes before the null test. Now such a call is ignored altogether. I think that is right, since an incomplete form is not an attempt, and `isValid` already reports it as false. For filled fields, a settings failure still goes to the error screen, and the handling of `loginWorkerResult` keeps its place after the call.

Tests should suspend the fake settings check, change the password, release the check, and assert that the login use case receives the original pair. Others should call `loginWorker` with a null field and with an empty one, and assert that neither use case runs and the state stays `AwaitingUserCredentials`. A last one should observe `isValid` through an attempt: true, then false, still false after typing, then true once the attempt ends. Such tests need a main dispatcher in place before the view model is constructed, because the collection starts in `init`.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it tracks whether both credential fields are filled, and on request
- * runs a settings check and then a login call off the main thread. Results are reported by
+ * Drives the login screen: it tracks whether the form can be submitted, and on request copies the
+ * entered credentials, then runs a settings check and a login call with that copy off the main
+ * thread. Results are reported by
  * navigating, either to the error screen with the failure's title and message or to the main
  * screen after storing the worker in the application object. A Loading state blocks overlapping
  * attempts and is cleared when the coroutine finishes by any path.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.renmevia.services.MainApplication
 import ru.renmevia.services.domain.usecases.CheckNfpSettingsUseCase
@@ -35,7 +38,7 @@
 ) : NavigationViewModel() {
     /**
      * Moves to Loading in loginWorker and back to AwaitingUserCredentials when its coroutine
-     * completes; the UI reads it through loginState.
+     * completes; the UI reads it through loginState, and isValid is recomputed when it changes.
      */
     private val mutableLoginState =
         MutableStateFlow<LoginState>(LoginState.AwaitingUserCredentials)
@@ -44,14 +47,16 @@
 
     /**
      * Both fields are held by MainApplication.instance, so their values are shared with any other
-     * code reading them there and outlive this ViewModel.
+     * code reading them there and outlive this ViewModel. They can change while an attempt is
+     * running, so loginWorker works with a copy taken at its start.
      */
     val login: MutableLiveData<String> = MainApplication.instance.login
     val password: MutableLiveData<String> = MainApplication.instance.password
 
     /**
-     * Recomputed whenever login or password emits; MediatorLiveData only listens to its sources
-     * while it has an active observer.
+     * True when the form can be submitted. Recomputed whenever login or password emits, which
+     * MediatorLiveData only listens to while it has an active observer, and whenever the login
+     * state changes.
      */
     private val isValid = MediatorLiveData<Boolean>().apply {
         addSource(login) {
@@ -60,6 +65,16 @@
         addSource(password) {
             isValidToLogin()
         }
+    }
+
+    /**
+     * Keeps isValid in step with the login state. Collecting on viewModelScope's dispatcher means
+     * isValid is set on the main thread even when an attempt completes on another one.
+     */
+    init {
+        mutableLoginState
+            .onEach { isValidToLogin() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -79,11 +94,17 @@
         }
     }
 
+    /**
+     * Starts one login attempt with the credentials entered at the moment of the call. The call is
+     * ignored while an attempt is running or while either field is null or empty.
+     */
     fun loginWorker() {
         // Ignore repeated requests while a login is already in progress
         if (mutableLoginState.value == LoginState.Loading) {
             return
         }
+        // Copied before the settings check, so that later typing cannot change this attempt
+        val credentials = enteredCredentials() ?: return
         mutableLoginState.value = LoginState.Loading
 
         // Runs on the IO dispatcher; the completion handler below resets the state whether the
@@ -98,15 +119,10 @@
                 navigate(LoginFragmentDirections.actionGlobalErrorScreenFragment(loginError))
                 return@launch
             }
-            // If either value is null, the coroutine ends without navigating, and the user stays
-            // on the login screen once the state resets.
-            val loginString = login.value
-            val passwordString = password.value
-            if (loginString == null || passwordString == null) {
-                return@launch
-            }
 
-            val loginWorkerResult = loginWorkerUseCase.invoke(loginString, passwordString)
+            // Uses the copy and not the fields, which may have changed during the settings check.
+            val loginWorkerResult =
+                loginWorkerUseCase.invoke(credentials.login, credentials.password)
             if (loginWorkerResult is Result.Error) {
                 val loginError = LoginError(
                     loginWorkerResult.error.title,
@@ -132,12 +148,30 @@
     }
 
     /**
-     * For example, login "a" and password "" yields false; both must be non-null and non-empty for
+     * Sets isValid to false while an attempt is running, whatever the fields hold. Otherwise, for
+     * example, login "a" and password "" yields false; both must be non-null and non-empty for
      * true.
      */
     private fun isValidToLogin() {
-        val isLoginInvalid = login.value.isNullOrEmpty()
-        val isPasswordInvalid = password.value.isNullOrEmpty()
-        isValid.value = !isLoginInvalid && !isPasswordInvalid
+        val isLoginInProgress = mutableLoginState.value == LoginState.Loading
+        isValid.value = !isLoginInProgress && enteredCredentials() != null
     }
+
+    /**
+     * Copies the current values of both fields, or returns null if either is null or empty. This
+     * is the only definition of a filled form, shared by isValid and loginWorker.
+     */
+    private fun enteredCredentials(): Credentials? {
+        val enteredLogin = login.value
+        val enteredPassword = password.value
+        if (enteredLogin.isNullOrEmpty() || enteredPassword.isNullOrEmpty()) {
+            return null
+        }
+        return Credentials(enteredLogin, enteredPassword)
+    }
+
+    /**
+     * The login and password of a single attempt, unaffected by later changes to the fields.
+     */
+    private class Credentials(val login: String, val password: String)
 }
